Units such as dropped items silently disappear when their state's time limit runs out. States 3 and 6 last 25 seconds, and state 4 lasts 60 or 15 seconds depending on level. Nothing outside `update` can tell how long a unit has left, so a player gets no warning before an item vanishes.

The unit should report its remaining lifetime, or report that the current state never expires. It should also say whether it is in the hidden half of a blink during its last few seconds, so it can be drawn flashing. These answers must always agree with the moment `update` marks it done.

Today the only place that knows a unit's lifetime is the top of `update`. It reads the current time, then uses a nested if/else on `this.state`. For states 3 and 6 it sets `done` once `currentTimeMillis - this.lastMoveTime > 25000L`. For state 4 it picks `n` as 60000 when `level >= 10` and 15000 otherwise, then sets `done` once more than `n` has passed. Any other state has no limit at all. The thresholds live only inside that branch, and nothing else in the class exposes them. Anyone who wants to warn the player before an item expires would have to copy the numbers and the branch structure. The copy would drift the first time someone changes a limit.

What I want is one source of truth for "how long does this state last". The expiry check and any new queries should both derive from it. I'll add a private `lifetime()` that returns the limit in milliseconds for the current state, or -1 when the state never expires. It keeps exactly the existing rules: 25000 for states 3 and 6, and for state 4 either 60000 or 15000 split on `level >= 10`. `update` then reduces to a single test: if `lifetime >= 0` and more than `lifetime` has passed since `lastMoveTime`, set `done`. The comparison stays strict, so expiry happens at the same instant as before. The int lifetime is widened to long against the long difference, just as the old int `n` was. State 4 at level 10 and level 9 still give 60000 and 15000 respectively, so nothing changes for existing behaviour.

On top of that helper I'll add two public queries that take the current time as a parameter. The first is `remainingTime(now)`. It returns -1 for states with no lifetime. Otherwise it returns `lastMoveTime + lifetime - now`, clamped at zero. The clamp matters because between the moment the limit passes and the next `update` tick the raw value goes negative. A caller asking "how long is left" should see zero there, not a negative number that could be confused with the "never expires" answer.

The second query is `isBlinkHidden(now)`. It is true only when the remaining time is within a warning window and the unit is in the "off" half of a blink cycle. I'll compute the half by dividing the remaining time by a fixed period and checking the parity. That keeps it stateless, so it needs no extra fields updated each tick and it cannot fall out of step with the clock. Counting the blink from the remaining time rather than from elapsed time also means every expiring item blinks in the same rhythm relative to its own end. The last half-period before expiry is always a hidden one, which reads as "about to vanish".

Passing `now` in rather than calling `System.currentTimeMillis()` inside the queries is deliberate. A renderer drawing many units in one frame can pass a single timestamp, so they all agree. A test can also pin exact values without racing the wall clock. `update` keeps reading the clock itself, as it does today, because the lines that use this class already call `update()` with no arguments.

For the constants I'll use a five-second warning window and a 200 ms half-period. Five seconds is a third of the shortest lifetime, the 15 seconds of a low-level state 4 item. So the warning never covers most of an item's life. The two values go next to `lastMoveTime` as private static finals. They are new presentation values and feed no stored format or protocol.

A worked example helps me check the boundaries. Take state 4, level 5, `lastMoveTime` equal to T. Under the present lines the only observable is `done`. It stays false up to T+15000 and becomes true on the first `update` after that, and there is no way to ask how close it is. Under the new lines, at T+9000 `remainingTime` gives 6000 and `isBlinkHidden` is false, because 6000 is outside the 5000 window. At T+10100 the remaining time is 4900, and 4900/200 is 24, which is even, so the unit is hidden. At T+10300 it is 4700, and 4700/200 is 23, which is odd, so the unit is shown. At exactly T+15000 the remaining time is 0. `update` still does not set `done`, since 15000 is not greater than 15000, and the blink reports hidden. At T+15001 `update` sets `done`, and `remainingTime` stays clamped at 0.

A second example is state 3 at any level with `lastMoveTime` T. At T+20000 the remaining time is 5000, exactly the window edge. The window test is "remaining greater than the window means not blinking", so 5000 is inside it. 5000/200 is 25, which is odd, so the unit is shown. A state like 0 gives `remainingTime` -1 and never blinks, matching the fact that `update` never expires it.

There are edge cases to watch. `lastMoveTime` starts at 0 until `setLevel` or `jumpTo` runs. A unit in a timed state that never had its timer started therefore reports 0 remaining and blinks hidden. That is honest, because the current `update` would also mark it done on its first tick. `startMove` does not restart the timer, and I'm not changing that. The header comment already says so, and an item flying toward a player should probably not gain extra life. But since the new queries make that timer visible, I'll note on `startMove` that the remaining lifetime keeps running through the move. I'll also note on `setLevel` that it restarts it. The level matters too: calling `setLevel` switches a state 4 unit between the 15 s and 60 s limit and restarts the count. `remainingTime` picks both changes up immediately because it reads `level` through `lifetime()`.

The field name `lastMoveTime` stays as it is. The test in the program reaches it by reflection to backdate units, so renaming it would break that. The class header comment also changes to say that the timer is now queryable. The inline comment in `update` that spelled out the limits moves onto `lifetime()`, where the numbers now live, so it stays true.

A test should pin down several things. Backdate `lastMoveTime` through the existing reflective access, then check `remainingTime` against a fixed `now` for states 3, 4 (level 9 and level 10) and 6, and -1 for an untimed state. Check that `update` flips `done` exactly when `remainingTime` reaches zero and the limit is exceeded by a millisecond. Finally check `isBlinkHidden` at the values above: 6000 gives false, 4900 true, 4700 false and 0 true, and it is always false when the state has no lifetime.

@@ -1,7 +1,8 @@
 /*
  * Map effect that eases toward a target point and sets done on timeout or arrival. jumpTo and
  * startMove set the target and phase, and update runs each tick. setLevel and jumpTo restart the
- * timer that update checks; startMove does not.
+ * timer that update checks; startMove does not. remainingTime and isBlinkHidden report how close
+ * that timer is to ending, so an expiring unit can be drawn blinking in its last seconds.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
     private short speed;
     private static short MAX_SPEED = 6;
     private long lastMoveTime;
+    /** Remaining lifetime, in milliseconds, below which isBlinkHidden may report true. */
+    private static final int WARNING_TIME = 5000;
+    /** Length, in milliseconds, of each shown or hidden half of the blink. */
+    private static final int BLINK_PERIOD = 200;
 
+    /**
+     * Sets the level and restarts the lifetime; in state 4 the level also chooses the limit.
+     */
     public final void setLevel(final short level) {
         this.level = level;
         this.lastMoveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a move that ends the effect on arrival. The lifetime is not restarted, so
+     * remainingTime keeps counting down during the move.
+     */
     public final void startMove(final short targetX, final short targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
@@ -54,25 +66,29 @@
         super.y = (short)(posY - 4 + TranDucHuy_taY6BEW.random.nextInt() % 8);
     }
 
+    /**
+     * Returns how long the current state lasts after lastMoveTime, in milliseconds, or -1 when it
+     * never expires. States 3 and 6 last 25 s. State 4 lasts 60 s at level 10 or more, and 15 s
+     * below that.
+     */
+    private int lifetime() {
+        if (this.state == 3 || this.state == 6) {
+            return 25000;
+        }
+        if (this.state == 4) {
+            if (this.level >= 10) {
+                return 60000;
+            }
+            return 15000;
+        }
+        return -1;
+    }
+
     public final void update() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // States 3 and 6 expire 25 s after lastMoveTime. State 4 expires after 60 s at level 10 or
-        // more, and after 15 s below that.
-        if (this.state != 3 && this.state != 6) {
-            if (this.state == 4) {
-                int n;
-                if (this.level >= 10) {
-                    n = 60000;
-                }
-                else {
-                    n = 15000;
-                }
-                if (currentTimeMillis - this.lastMoveTime > n) {
-                    this.done = true;
-                }
-            }
-        }
-        else if (currentTimeMillis - this.lastMoveTime > 25000L) {
+        // The effect ends once more than lifetime() has passed since lastMoveTime.
+        final int lifetime = this.lifetime();
+        if (lifetime >= 0 && currentTimeMillis - this.lastMoveTime > lifetime) {
             this.done = true;
         }
         if (this.phase == 1 || this.phase == 2) {
@@ -99,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left at time now before update ends the effect, clamped at 0, or -1
+     * when the current state never expires.
+     */
+    public final long remainingTime(final long now) {
+        final int lifetime = this.lifetime();
+        if (lifetime < 0) {
+            return -1L;
+        }
+        final long remaining = this.lastMoveTime + lifetime - now;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when, at time now, the unit is within WARNING_TIME of expiring and in the hidden
+     * half of a blink. The blink is counted from the remaining time, so the last half before expiry
+     * is always hidden.
+     */
+    public final boolean isBlinkHidden(final long now) {
+        final long remaining = this.remainingTime(now);
+        if (remaining < 0L || remaining > Unit.WARNING_TIME) {
+            return false;
+        }
+        return (remaining / Unit.BLINK_PERIOD & 1L) == 0L;
+    }
+
     public final boolean isAlive() {
         return true;
     }
